When a paragraph revision without a style change is applied, the tab-like int array properties 323 to 326 are written to the result even if neither the paragraph nor the revision has them, each with a null value. A property that both sides lack should stay absent from the result, so that applying a revision never introduces entries nobody set. Arrays present on either side must merge as they do today.

In the branch of applyStyledRevision that handles a revision without a style value, the builder starts from the original properties, takes over every revision entry, and then gets the four array properties 323, 324, 325 and 326 from mergeRevisionArray. That helper reads the array from both sides and first asks whether the revision array is null. If it is, the helper puts the original array without checking that one exists. When both are missing, the value it puts is null, under an id that neither input carries.

Take an original with 323 set to {1,2}, and a revision that has none of the four ids. Today 323 correctly ends up as {1,2}, but the helper also calls put with null for 324, 325 and 326, and those go on into the result through putAll. Whether put stores such an entry is up to PropertyBuilder and still has to be checked. If it does, as is probable, the result differs from a plain merge of its inputs in its size and in what it claims to contain. With the new lines 323 is still {1,2}, and the other three ids are never written. An original {1,2,3} with a revision {9} still gives {9,2,3}.

I put the check in the helper, because that is where both arrays are known and where "nothing to merge" can be told apart from "only one side has it". Checking before each of the four calls would repeat the same lookups, and filtering nulls out of the finished result could drop entries that came from the inputs. An early return when both arrays are null leaves the three existing cases in their present order.

The separate array builder also loses its point. Once a call may write nothing, that builder can be empty, and building a set from it just to copy it over is a detour. The helper takes its inputs from the two property sets and never from the builder, so it can write straight into the result builder after putAll. The merged arrays still come last and still replace what the revision entries wrote, and skipping an id simply means the builder keeps what it has. The parameter name and its description should follow, since the helper no longer fills a builder meant only for arrays. It is private, so no caller outside the class is affected by that.

Border resolution and table cells both go through applyStyledRevision; reading a missing array there probably gives null just as before, so I expect no change for code that only fetches the value. A test should pin down that ids missing on both sides are not contained in the result, that an array on one side only is carried over, and that two arrays of different length merge with the revision values winning, in both length orders. An empty array is not null, so it still counts as present and is still written.

@@ -465,28 +465,26 @@
             } else {
                 // Revision entries overwrite the originals. The four array ids are then merged
                 // element by element and put last, so the merged arrays replace what putAll wrote.
+                // An array id that neither side has is not written at all.
                 PropertyBuilder revBuilder = new PropertyBuilder(originalPAP);
                 revBuilder.putAll(revisionProp);
 
-                PropertyBuilder arrayBuilder = new PropertyBuilder();
-
-                mergeRevisionArray(arrayBuilder,
+                mergeRevisionArray(revBuilder,
                         originalPAP,
                         revisionProp,
                         323);
-                mergeRevisionArray(arrayBuilder,
+                mergeRevisionArray(revBuilder,
                         originalPAP,
                         revisionProp,
                         324);
-                mergeRevisionArray(arrayBuilder,
+                mergeRevisionArray(revBuilder,
                         originalPAP,
                         revisionProp,
                         325);
-                mergeRevisionArray(arrayBuilder,
+                mergeRevisionArray(revBuilder,
                         originalPAP,
                         revisionProp,
                         326);
-                revBuilder.putAll(arrayBuilder.build());
 
                 normalProp = revBuilder.build();
             }
@@ -522,23 +520,29 @@
 
     /**
      * Merges an int array property: the revision values overwrite the
-     * original values, the longer array decides the length.
-     *
-     * @param arrayBuilder PropertyBuilder
+     * original values, the longer array decides the length. If neither
+     * side has the array, the builder is left as it is.
+     *
+     * @param builder      PropertyBuilder that receives the merged array
      * @param originalPAP  PropertySet
      * @param revisionProp PropertySet
      * @param propId       int
      */
-    private static void mergeRevisionArray(PropertyBuilder arrayBuilder,
+    private static void mergeRevisionArray(PropertyBuilder builder,
                                            PropertySet originalPAP, PropertySet revisionProp,
                                            int propId) {
         int[] originalArray = (int[]) originalPAP.get(propId);
         int[] revisionArray = (int[]) revisionProp.get(propId);
 
+        if (originalArray == null && revisionArray == null) {
+            // Nothing to merge. A put here would pass on a null value for an id nobody set.
+            return;
+        }
+
         if (revisionArray == null) {
-            arrayBuilder.put(propId, originalArray);
+            builder.put(propId, originalArray);
         } else if (originalArray == null) {
-            arrayBuilder.put(propId, revisionArray);
+            builder.put(propId, revisionArray);
         } else {
             // The revision values are copied second, so they win where both arrays have values.
             // For example, original {1,2,3} and revision {9} give {9,2,3}. Original {1} and
@@ -547,7 +551,7 @@
                     revisionArray.length)];
             System.arraycopy(originalArray, 0, result, 0, originalArray.length);
             System.arraycopy(revisionArray, 0, result, 0, revisionArray.length);
-            arrayBuilder.put(propId, result);
+            builder.put(propId, result);
         }
     }
 
